The utility can only hand back rounded results as Double, and a Double cannot keep trailing zeros: 2.5 rounded to two places is still 2.5, and 1.005 truncated to two places is 1.0. Callers that show amounts or rates need text with exactly the requested number of decimal places, rounded or truncated by the same rules the arithmetic methods use.

Every rounding path in this class ends in doubleValue(). preservedDecimalPlace builds a BigDecimal from String.valueOf, scales it with half-up or down rounding, and converts back to Double, so the scale is gone by the time a caller sees it. The only string output, doubleConvertToString, goes the opposite way: it calls stripTrailingZeros before toPlainString, so 2.50 becomes "2.5" and 100.0 becomes "100". A caller who wants "2.50" has to round here and then reformat with some other tool. That tool may apply its own rounding mode and drift from the isRound rule this class defines.

I want a public static method that takes the same inputs as preservedDecimalPlace (a Double, isRound, decimalPlaces) and returns toPlainString of the scaled BigDecimal. I leave out stripTrailingZeros, so the text keeps exactly decimalPlaces digits. It uses the existing private getRoundingMode, so true means ROUND_HALF_UP and false means ROUND_DOWN, as everywhere else. I considered adding a flag to doubleConvertToString, but that method has no rounding inputs and its stripped output is a contract callers probably rely on. I also considered returning BigDecimal from preservedDecimalPlace, which would break every caller comparing its result to a Double. A separate method leaves both alone.

For edge cases I follow the neighbours. null and NaN are treated as 0, the same as in preservedDecimalPlace, so they give "0.00" at two places. An infinite value still reaches the BigDecimal string constructor as "Infinity" and throws NumberFormatException, again as preservedDecimalPlace does. A negative decimalPlaces would make setScale drop whole digits, and toPlainString would then print something like "10" for 12.3. That defeats the idea of fixed decimal places, so I raise it to 0 the way doubleDivision does. A negative zero input gives "0.00" with no minus sign, because BigDecimal has no negative zero. Large values such as 1.0E10 parse from their exponent form, and toPlainString prints them without an exponent, "10000000000.00".

Examples. 2.5 with isRound true and 2 places: preservedDecimalPlace gives 2.5 and doubleConvertToString gives "2.5", while the new method gives "2.50". 1.005 with isRound false and 2 places: preservedDecimalPlace gives 1.0, and the new method gives "1.00". With isRound true both give 1.01, and the new method returns it as "1.01". None of the existing methods change, so every current assertion on doubleAdd, doubleDivision, calculateRate and preservedDecimalPlace keeps its value.

A test should check "2.50" for 2.5, "1.00" and "1.01" for 1.005 truncated and rounded, "0.00" for null and for NaN, "12" for 12.3 with a negative place count, and the exception for positive infinity. I also add a sentence to the class header comment, because it currently describes only Double results and should point to the text form.

@@ -2,7 +2,8 @@
  * Performs decimal arithmetic on doubles through BigDecimal and then scales the result to a given
  * number of places. isRound chooses between half-up rounding and truncation toward zero. Each
  * value is built from String.valueOf, so 0.1 enters as exactly 0.1 and not as its binary
- * expansion.
+ * expansion. Results returned as Double lose trailing zeros; doubleConvertToFixedString returns
+ * the scaled value as text that keeps every requested decimal place.
  */
 package com.zw.common.util;
 
@@ -169,4 +170,27 @@
         return bd.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * 将数字按固定小数位转为字符串，保留末尾的0
+     *
+     * @param number        等待处理的数字
+     * @param isRound       是否四舍五入
+     * @param decimalPlaces 保留小数位数
+     * @return 固定小数位的字符串
+     */
+    public static String doubleConvertToFixedString(Double number, boolean isRound, int decimalPlaces) {
+        // null and NaN are treated as 0, as in preservedDecimalPlace, and an infinite value still
+        // makes the BigDecimal constructor throw. A negative scale is raised to 0 as in
+        // doubleDivision. Worked example: 2.5 with 2 places gives "2.50", and 1.005 with 2 places
+        // and no rounding gives "1.00".
+        if (Objects.isNull(number) || Double.isNaN(number)) {
+            number = 0D;
+        }
+        if (decimalPlaces < 0) {
+            decimalPlaces = 0;
+        }
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(number));
+        return bigDecimal.setScale(decimalPlaces, getRoundingMode(isRound)).toPlainString();
+    }
+
 }
